Tapping a car care step card should always report the step that the card shows. Today the tap is answered from whatever the shared list holds at that moment. If the list has changed but the cards have not been refreshed yet, the listener can get another step's id, or the tap can crash. Taps that land on the status oval can also be lost, although the whole card is meant to be the target. A tap anywhere on a card should report that step's id and its current position, and do nothing if the step has left the list.

The click path has two weak spots, and both break the same promise: a tap on a card is about the step drawn on that card. The first is in `onClick`. It takes the adapter position, and once that is not `NO_POSITION` it looks up `items.get(position).getId()` at the moment of the tap. Nothing ties that lookup to what was drawn. The holder receives a name and two flags during binding, and it keeps no record of which step they came from.

That matters because the list is not private to the adapter. `CarCareActivity` builds the adapter with its own `items` and passes itself as the listener, so the same list sits in both places. The class comment already says that changes to it need a notify call. Between the change and that call the cards still show the old content, and `getAdapterPosition` still counts in terms of the old content, while `items` has moved on. Whether the activity ever leaves such a gap still has to be checked, but an adapter that shares a list should not give a wrong answer in it.

Take three steps with ids 11, 12 and 13, all on screen, and suppose the first is taken out of the list without a notify call yet. A tap on the second card has adapter position 1, and `items.get(1)` is now the step with id 13, so the present code reports position 1 with id 13 while the user is looking at 12. A tap on the third card asks for index 2 in a list of two and throws an `IndexOutOfBoundsException`. A tap on the first card reports position 0 with id 12, for a step the user did not touch.

The second weak spot is the status oval. It is an `ImageButton`, and the platform style makes such a view clickable by default. A clickable child consumes the touch, so the listener on `itemView` never hears about it. The constructor comment calls the whole card the click target, yet only `itemView` gets the listener. The layout could switch clicking off for the button, which I would have to check there, but the holder relies on this behaviour and can state it itself.

For the first problem I want the holder to remember the step it was last bound to and treat that as the truth for a tap. A small `bind` method on the holder suits this: it stores the step and then calls `setName`, `setEnded` and `setSelected` in the order the adapter uses today. Storing and drawing then happen together, so a recycled card cannot keep the step it showed before. The three setters keep their signatures.

The id alone is not enough, because the listener also receives a position, and the caller probably uses it as an index into its list. Reporting the right id with a stale position would only move the mistake. So the adapter gets a lookup that starts at the adapter position and, if another step is there, searches the list for the shown one. In the ordinary case the first comparison succeeds and the result is the same position and id as today. If the search finds nothing, the tap is dropped, just as it already is for `NO_POSITION`.

With the example above, the second card now finds id 13 at index 1, does not match, searches, and reports position 0 with id 12. The third card fails the bounds check, searches, and reports position 1 with id 13 instead of throwing. The first card finds no step with id 11 and reports nothing, which is right for a step that no longer exists.

I compare steps by id and not by reference. A caller may replace a step object with a fresh one for the same step, and such a tap works today because the lookup only uses the position. A reference comparison would start dropping it. `Objects.equals` does the comparison whether the id is a primitive or an object, and it copes with ids that are not set. If several steps share an id, the adapter position is tried first, so an unchanged list still gives the exact card. Only a list that is both changed and full of equal ids stays ambiguous.

Copying the list in the constructor would also separate the cards from later changes, but it would break the present arrangement, where the caller changes its own list and calls notify. Guarding only the upper bound in `onClick` would stop the exception and leave the wrong id. For the oval, I could register the holder as its listener too, but then the oval would take the press for itself and the card would show no feedback. Making it neither clickable nor focusable lets the touch fall through to the card, which fits a view that only displays a status.

The early return for `NO_POSITION` has to stay ahead of the lookup, because a position of -1 would pass the upper bound check and then index the list. The class comment also needs to change, since it describes the holder as receiving separate values and the tap as carrying simply the position.

A test should bind three steps, remove the first from the list without notifying, and tap each card: nothing for the first, position 0 with the second step's id, and position 1 with the third step's id. It should also cover an unchanged list, a step replaced by a new object with the same id, and a touch on the oval that reaches the listener exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows car care steps as cards, each with a name, a status oval and a selected highlight.
- * onBindViewHolder reads the step at the bound position and passes its name, ended flag and
- * selected flag to the holder. The holder sets text, drawables and colors from them, using the
- * adapter's context. A tap on a card goes back to the listener with the position and the step's
- * id. The adapter keeps a reference to the caller's list, so changes to that list need a notify
- * call.
+ * onBindViewHolder passes the step at the bound position to the holder. The holder sets text,
+ * drawables and colors from it, using the adapter's context, and remembers it. A tap anywhere on
+ * a card goes back to the listener with the id of the step on that card and its current position
+ * in the list. The adapter keeps a reference to the caller's list, so changes to that list need a
+ * notify call. Until that call, a tap on a step that has left the list is dropped.
  */
 package com.teltevo.tallerbike.adapter.carCare;
 
@@ -25,6 +25,7 @@
 import com.teltevo.tallerbike.model.order.CarCareStep;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CarCareStepAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<CarCareStep> items;
@@ -50,11 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CarCareStepViewHolder carCareStepViewHolder = ((CarCareStepViewHolder) holder);
-        carCareStepViewHolder.setName(items.get(position).getName());
-        // Both states are set on every bind, and each has two branches, so a recycled card never
-        // keeps the colors of the step it showed before.
-        carCareStepViewHolder.setEnded(items.get(position).isEnded());
-        carCareStepViewHolder.setSelected(items.get(position).isSelected());
+        carCareStepViewHolder.bind(items.get(position));
     }
 
     @Override
@@ -62,9 +59,37 @@
         return items.size();
     }
 
+    /**
+     * Finds where the step shown on a card is in the list now. The caller may have changed the
+     * list without a notify call yet, so the adapter position can point at another step or past
+     * the end.
+     *
+     * @param shown    the step the card was last bound to
+     * @param expected the adapter position of the card, which is tried first
+     * @return the position in the list, or NO_POSITION if the step is no longer there
+     */
+    private int findPosition(CarCareStep shown, int expected) {
+        if (expected < items.size() && isSameStep(items.get(expected), shown)) {
+            return expected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameStep(items.get(i), shown)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Compares ids, so a step object that was replaced by a newer one still counts as the same.
+    private boolean isSameStep(CarCareStep first, CarCareStep second) {
+        return Objects.equals(first.getId(), second.getId());
+    }
+
     public class CarCareStepViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView tv_name;
         private final ImageButton ibtn_ended;
+        /**
+         * The step this card shows, set on every bind.
+         */
+        private CarCareStep step;
 
         public CarCareStepViewHolder(View v) {
             super(v);
@@ -72,6 +97,18 @@
             ibtn_ended = v.findViewById(R.id.ibtn_ended);
             // The whole card is the click target, and the holder acts as its own listener.
             itemView.setOnClickListener(this);
+            // An ImageButton is clickable by default and would keep taps on the oval from the card.
+            ibtn_ended.setClickable(false);
+            ibtn_ended.setFocusable(false);
+        }
+
+        public void bind(CarCareStep step) {
+            this.step = step;
+            setName(step.getName());
+            // Both states are set on every bind, and each has two branches, so a recycled card
+            // never keeps the colors of the step it showed before.
+            setEnded(step.isEnded());
+            setSelected(step.isSelected());
         }
 
         public void setName(String name) {
@@ -103,7 +140,11 @@
             // getAdapterPosition returns NO_POSITION while the item is being removed or the list
             // is updating, and the tap is then dropped instead of indexing items with -1.
             if (position == RecyclerView.NO_POSITION) return;
-            listener.onClickCarCareStep(position, items.get(position).getId());
+            // The list may have changed since this card was bound, so the step on the card decides
+            // what is reported. If that step is gone from the list, the tap is dropped as well.
+            int currentPosition = findPosition(step, position);
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+            listener.onClickCarCareStep(currentPosition, step.getId());
         }
     }
 }
